The Timezone header names the standard-time abbreviation all year, even when daylight saving time is in effect. The TimezoneOffsetHours header already reflects DST. In summer a New York device therefore sends "EST" with "-04:00", and the two headers contradict each other. The abbreviation should follow the rule in force right now, so the server gets a consistent pair.

Every request sends two timezone headers built by two static helpers. `getCurrentTimezoneOffset` asks `tz.getOffset` for the current instant, and its comment says daylight saving time is included. `getCurrentTimezoneAbbreviation` calls `tz.getDisplayName(false, TimeZone.SHORT, ...)`. The hard-coded `false` selects the standard-time name no matter what the date is. The offset tracks DST and the name never does, so for half the year in any DST-observing zone the headers describe two different clocks.

Take America/New_York in July. Today the offset is "-04:00" and the abbreviation is "EST". With the fix the abbreviation becomes "EDT" and the offset stays "-04:00". In January both the old and new code give "EST" with "-05:00". Zones that never observe DST are unaffected, because `inDaylightTime` is always false for them. That is the same argument the current code passes. Southern-hemisphere zones work too, since `inDaylightTime` checks the zone's own rules and not the calendar month.

I considered deriving the abbreviation from the offset string, or switching to `getDisplayName()` with no arguments. The first is fragile, because many offsets share several abbreviations. The second always returns the long standard name. The direct fix is to pass whether the default zone is in daylight time at the current instant, using `TimeZone.inDaylightTime(new Date())`. That needs a `java.util.Date` import, which goes next to the other `java.util` imports. The method stays public and static under the same name, and its return type is unchanged, so anything else calling it keeps working. In summer it simply returns the daylight name.

One edge case is the exact moment of a DST transition. The offset helper reads its instant from its own `GregorianCalendar`, and the abbreviation helper creates its own `Date`. `getHeaders` calls them one after the other, so they could straddle a transition by a few microseconds. That window is negligible compared with today's months-long mismatch. Fixing it would mean changing how `getHeaders` calls both helpers, which goes beyond what this task needs. The locale argument stays `Locale.getDefault()`. Some locales return a "GMT-04:00"-style name instead of a letter abbreviation, and that behaviour is unchanged.

A test should set the default zone to America/New_York and check the abbreviation at a fixed summer instant and a fixed winter instant. This is easiest by checking that the name equals `getDisplayName(true, SHORT, locale)` when `inDaylightTime` is true. The test should also confirm that a fixed-offset zone such as Asia/Kolkata returns the same name as before. It can run alongside the offset helper to assert that both headers agree on DST.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -145,7 +146,10 @@
 
 	public static String getCurrentTimezoneAbbreviation() {
 		TimeZone tz = TimeZone.getDefault();
-		return tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+		// Use the daylight name when daylight saving time is in effect now, so the abbreviation
+		// agrees with getCurrentTimezoneOffset (e.g. "EDT" with "-04:00" instead of "EST").
+		boolean daylight = tz.inDaylightTime(new Date());
+		return tz.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
 	}
 
 	public static String getCurrentTimezoneOffset() {
